The button editor opens on a single look, a solid blue button. Seeing any other common style means opening the property section and changing several colours, numbers and paddings by hand, and getting back means remembering the starting values. Offer a few ready-made looks that can be applied with one click: the current solid one, an outlined one, a softly tinted one and a pill-shaped one. It should be clear which look, if any, the current values match. The label, click action, enabled state, alignment and modifier must stay as the user left them, and the sample must open exactly as today.

The sample keeps every button property in its own remembered state, mostly as strings, and its header comment describes the flow: values go into a map, empty or unparseable entries are left out, the map becomes JSON, and the preview is drawn from that JSON. The flow itself is fine. What is missing is any way to move several related properties together, because each state starts from its own literal and nothing ties those literals into one look.

An outlined button shows the problem. The sample opens with a background of "#3B82F6", content colour "#FFFFFF", an empty border colour and a border width of "0". Getting an outline means changing all four, and until the last one is done the preview shows something half-finished, such as blue text on a blue background. Both collapsible sections also start collapsed, so the fields that matter are not even on screen at first.

The way back is just as awkward. The starting colours exist only as arguments to mutableStateOf, and the radius of "8" and the paddings of "16" and "12" exist only there and as fallbacks for text that does not parse. Once they are overwritten, nothing in the editor offers them again, so a user has to remember them or leave the sample and come back.

I want a small private class that describes a look, a list of four looks, and a row of buttons at the top of the column. The class holds the same kind of strings that the state holds. Applying a look is then plain assignment, and an empty border colour keeps its current meaning, which is that the key stays out of the JSON. Typed numbers or colour objects would need converting back to text for no gain.

A plain reset button would be the smaller option, but it only solves the return trip. With the opening look as the first entry in the list, clicking it restores the colours, border, shape, radius and padding, so one mechanism covers both needs. A full reset would also have to clear what the user entered in the modifier section, and that control probably keeps state of its own, which makes it a separate question.

The opening values should come from that first entry rather than being repeated. If the literals stayed in the state declarations and also appeared in the list, the two could drift apart and the sample would open on something that matches none of its own looks. The solid look uses "#3B82F6" and "#FFFFFF", and the class defaults supply the empty border colour, "0", "RoundedCorner", "8", "16" and "12". These are the strings the state starts with today, so the opening JSON does not change.

For the other looks I stay with formats the sample already uses: six-digit hex colours and the "RoundedCorner" shape name. The outlined look has a white background instead of a transparent one, because whether the renderer accepts an alpha component would still have to be checked. The pill keeps "RoundedCorner" and raises the radius to "24", with a horizontal padding of "24". For a single-line label with "12" above and below, that radius probably covers half the height, so the ends come out fully round.

Shape belongs to a look even though all four share it. If a user has typed some other shape name and then clicks the pill, setting only the radius might have no visible effect. The label, the click action, the enabled flag, the arrangement, the alignment and the modifier map are choices about content and behaviour, so applying a look leaves them alone.

Next is how to show which look is current. Storing the last clicked title would be easy, but it would be wrong as soon as the user edits a field, and every edit callback would then have to clear it. I would rather derive it by comparing the current values with each look during composition. A manual edit then drops the marking by itself, and typing a look's values by hand brings it back.

The comparison needs care with numbers. The number controls probably write a float back as text, so a border width that starts as "0" can turn into "0.0" after someone changes it and returns. Comparing strings would say the solid look no longer applies, although both texts mean the same number. With toFloatOrNull on both sides, "0.0" and "0" both give 0.0 and match, while an empty field gives null and does not match "0". Colours are compared ignoring case, so "#3b82f6" still counts as "#3B82F6".

Take one click from the opening state. Today the only route to an outline is four separate field changes. With the new row, clicking Outlined sets the background to "#FFFFFF", the content and border colours to "#3B82F6" and the border width to "1", while the radius stays "8" and the paddings "16" and "12". If the user then changes only the end padding to 20, no look matches and every button in the row is drawn outlined. Clicking Filled empties the border colour again, so its key disappears from the JSON instead of lingering from the outlined look.

All the assignments happen inside a single click handler, so Compose should see them together and recompose once, without drawing a mix of two looks. Clicking the look that is already current is harmless. At most it rewrites "0.0" as "0" or "#3b82f6" as "#3B82F6", which is the same number or colour.

The row sits above the first collapsible section, so it is usable without expanding anything. It scrolls horizontally because four buttons may not fit a narrow window, and that does not conflict with the column's vertical scrolling. The current look uses a filled Material Button and the others an OutlinedButton, from the same Material package as the Divider already imported. One thing to confirm by hand is that the colour and number fields follow the values passed to them; if one caches its own text, the preview would be right while that field shows an old value.

A test should pin down that the opening JSON is the same as before and that Filled is marked at the start. It should click Outlined and check the border colour and width in the JSON, then click Filled and check that the border colour key is gone. It should also set a custom label and click action first and see them survive, and check that an end padding that differs from the start padding leaves no look marked. The header comment and the note on the empty border colour need a few words too, since both would otherwise describe an editor without these looks.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive editor for one button description: each property lives in remembered
  * Compose state, mostly as strings, and is edited through two collapsible control groups plus a
- * label field. On every recomposition these values are assembled into a nested map whose "type" is
+ * label field. A row of presets at the top sets the properties that make up a look in one click.
+ * On every recomposition these values are assembled into a nested map whose "type" is
  * "Button", with empty or unparseable entries left out instead of raising errors. The map is
  * serialized with getJson() and the resulting JSON text is passed to previewFromJson at the
  * bottom, so the preview is driven by the serialized output. ModifierControl supplies the
@@ -9,13 +10,18 @@
  */
 package catalogue.controls
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,50 @@
 import app.remote.utils.getJson
 import kotlinx.serialization.encodeToString
 
+// A named look for the sample button. Values are the same strings the editor state holds, so
+// applying a preset is plain assignment and an empty string still leaves its key out of the JSON.
+private class ButtonSamplePreset(
+    val title: String,
+    val backgroundColor: String,
+    val contentColor: String,
+    val borderColor: String = "",
+    val borderWidth: String = "0",
+    val shape: String = "RoundedCorner",
+    val cornerRadius: String = "8",
+    val horizontalPadding: String = "16",
+    val verticalPadding: String = "12"
+)
+
+// Also supplies the initial editor state, so the sample opens on this preset.
+private val filledButtonPreset = ButtonSamplePreset(
+    title = "Filled",
+    backgroundColor = "#3B82F6",
+    contentColor = "#FFFFFF"
+)
+
+private val buttonSamplePresets = listOf(
+    filledButtonPreset,
+    ButtonSamplePreset(
+        title = "Outlined",
+        backgroundColor = "#FFFFFF",
+        contentColor = "#3B82F6",
+        borderColor = "#3B82F6",
+        borderWidth = "1"
+    ),
+    ButtonSamplePreset(
+        title = "Tonal",
+        backgroundColor = "#DBEAFE",
+        contentColor = "#1D4ED8"
+    ),
+    ButtonSamplePreset(
+        title = "Pill",
+        backgroundColor = "#3B82F6",
+        contentColor = "#FFFFFF",
+        cornerRadius = "24",
+        horizontalPadding = "24"
+    )
+)
+
 @Composable
 fun ButtonSample(
     modifier: Modifier = Modifier
@@ -35,13 +85,14 @@
     // empty string leaves that key out of the map.
     var onClick by remember { mutableStateOf("button_click") }
     var enabled by remember { mutableStateOf("true") }
-    var backgroundColor by remember { mutableStateOf("#3B82F6") }
-    var contentColor by remember { mutableStateOf("#FFFFFF") }
-    // Starts empty, so "borderColor" is absent from the JSON until a color is entered.
-    var borderColor by remember { mutableStateOf("") }
-    var borderWidth by remember { mutableStateOf("0") }
-    var shape by remember { mutableStateOf("RoundedCorner") }
-    var cornerRadius by remember { mutableStateOf("8") }
+    var backgroundColor by remember { mutableStateOf(filledButtonPreset.backgroundColor) }
+    var contentColor by remember { mutableStateOf(filledButtonPreset.contentColor) }
+    // Starts empty, so "borderColor" is absent from the JSON until a color is entered or a preset
+    // with a border is applied.
+    var borderColor by remember { mutableStateOf(filledButtonPreset.borderColor) }
+    var borderWidth by remember { mutableStateOf(filledButtonPreset.borderWidth) }
+    var shape by remember { mutableStateOf(filledButtonPreset.shape) }
+    var cornerRadius by remember { mutableStateOf(filledButtonPreset.cornerRadius) }
     var horizontalArrangement by remember { mutableStateOf("Center") }
     var verticalAlignment by remember { mutableStateOf("CenterVertically") }
     var buttonText by remember { mutableStateOf("Button") }
@@ -49,12 +100,44 @@
     // writes back !it, so their initial true means both sections start collapsed.
     var modifierVisible by remember { mutableStateOf(true) }
     var buttonPropertiesVisible by remember { mutableStateOf(true) }
-    var contentPaddingStart by remember { mutableStateOf("16") }
-    var contentPaddingTop by remember { mutableStateOf("12") }
-    var contentPaddingEnd by remember { mutableStateOf("16") }
-    var contentPaddingBottom by remember { mutableStateOf("12") }
+    var contentPaddingStart by remember { mutableStateOf(filledButtonPreset.horizontalPadding) }
+    var contentPaddingTop by remember { mutableStateOf(filledButtonPreset.verticalPadding) }
+    var contentPaddingEnd by remember { mutableStateOf(filledButtonPreset.horizontalPadding) }
+    var contentPaddingBottom by remember { mutableStateOf(filledButtonPreset.verticalPadding) }
     // Stays empty, and "modifier" is omitted, until ModifierControl reports a map with entries.
     var modifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+
+    // Touches only the properties that make up a look; label, onClick, enabled, alignment and
+    // modifier keep what the user entered.
+    fun applyPreset(preset: ButtonSamplePreset) {
+        backgroundColor = preset.backgroundColor
+        contentColor = preset.contentColor
+        borderColor = preset.borderColor
+        borderWidth = preset.borderWidth
+        shape = preset.shape
+        cornerRadius = preset.cornerRadius
+        contentPaddingStart = preset.horizontalPadding
+        contentPaddingTop = preset.verticalPadding
+        contentPaddingEnd = preset.horizontalPadding
+        contentPaddingBottom = preset.verticalPadding
+    }
+
+    // Derived from the current values instead of stored, so a manual edit unmarks the preset.
+    // Numbers are compared parsed, because "0" and "0.0" describe the same width.
+    val activePreset = buttonSamplePresets.firstOrNull { preset ->
+        val horizontalPadding = preset.horizontalPadding.toFloatOrNull()
+        val verticalPadding = preset.verticalPadding.toFloatOrNull()
+        backgroundColor.equals(preset.backgroundColor, ignoreCase = true) &&
+            contentColor.equals(preset.contentColor, ignoreCase = true) &&
+            borderColor.equals(preset.borderColor, ignoreCase = true) &&
+            borderWidth.toFloatOrNull() == preset.borderWidth.toFloatOrNull() &&
+            shape == preset.shape &&
+            cornerRadius.toFloatOrNull() == preset.cornerRadius.toFloatOrNull() &&
+            contentPaddingStart.toFloatOrNull() == horizontalPadding &&
+            contentPaddingTop.toFloatOrNull() == verticalPadding &&
+            contentPaddingEnd.toFloatOrNull() == horizontalPadding &&
+            contentPaddingBottom.toFloatOrNull() == verticalPadding
+    }
 
     // Recreated on every recomposition; buildMap keeps insertion order, so keys are serialized in
     // the order they are put here.
@@ -118,6 +201,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Scrolls sideways so that all presets stay reachable in a narrow window.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttonSamplePresets.forEach { preset ->
+                // The preset matching the current values is the only one drawn filled.
+                if (preset == activePreset) {
+                    Button(onClick = { applyPreset(preset) }) {
+                        Text(text = preset.title)
+                    }
+                } else {
+                    OutlinedButton(onClick = { applyPreset(preset) }) {
+                        Text(text = preset.title)
+                    }
+                }
+            }
+        }
+
         CollapsableControl(
             title = "Modifier",
             expanded = !modifierVisible,
